Saving a product accepts any text that Java can read as a float for the price, so a negative amount, "NaN", "Infinity" or a figure too large for a float gets written to the product. The save should refuse those with the same price message already used for non-numeric text.

Today the price field has three outcomes. Empty text stores 0. Otherwise commas become dots and the result goes straight to Float.valueOf, and whatever that returns is put into "precio". Only a NumberFormatException shows precio_no_correcto and returns before the update. The float parser accepts far more than a shop price, though. "-2,5" becomes -2.5 and is saved. "NaN" parses and is saved as NaN. "1e39" overflows to Infinity and is saved as that. Each of these then sits in the productos row, and the sync record goes out with it, when the user almost certainly mistyped.

The smallest fix that fits the existing flow is to keep one refusal path. I parse into a local float inside the try block that already exists. If the value is not usable, I throw NumberFormatException, so the existing catch shows the same toast and returns, skipping the update, SyncManager.recordChange and finish. That way no new message resource is needed, and the early return keeps its meaning. I put the rule in a small private static check beside onClick rather than inline, so the condition reads as one named idea. I considered a separate toast for negatives, but the current string already says the price is not correct, which fits.

Edge cases: NaN fails price >= 0 on its own, but I test isNaN explicitly as well so the intent is plain. Positive Infinity passes >= 0, so it needs isInfinite. Negative Infinity fails both checks. "-0" parses to -0.0, which compares >= 0, so it is accepted and stored as a zero value, much like an empty field. Empty text still stores 0 without reaching the parser. "2,5" still gives 2.5. Float.parseFloat parses exactly as Float.valueOf does, and values.put boxes the float the same way as before. The comment above the price block has to name the newly refused cases.

A test should pin down the cases that must keep working and the new refusals. "2,5" must store 2.5, and "" must store 0. "-1", "NaN", "Infinity" and "1e39" must each show the price message and leave the row untouched and unsynced.

@@ -34,12 +34,16 @@
         values.put("unidaduuid", this.activ.unitInput.getText().toString());
 
         // An empty price stores 0. A comma is accepted as the decimal point, so "2,5" becomes 2.5.
-        // Other non-numeric text is refused with a message, and the screen stays open.
+        // Other non-numeric text, negative amounts and values that are not finite (NaN, Infinity or
+        // anything too large for a float) are refused with a message, and the screen stays open.
         if (this.activ.priceInput.getText().toString().equals(""))
             values.put("precio", 0);
         else
             try {
-                values.put("precio", Float.valueOf(this.activ.priceInput.getText().toString().replace(",", ".")));
+                float price = Float.parseFloat(this.activ.priceInput.getText().toString().replace(",", "."));
+                if (!isUsablePrice(price))
+                    throw new NumberFormatException("Unusable price: " + price);
+                values.put("precio", price);
             } catch (NumberFormatException e) {
                 Toast.makeText(this.activ.context, this.activ.context.getString(R.string.precio_no_correcto), Toast.LENGTH_SHORT).show();
                 // Returning here skips the update, the sync record and finish.
@@ -60,4 +64,9 @@
         this.activ.finish();
 
     }
+
+    // A stored price has to be a real amount of money: finite and not below zero.
+    private static boolean isUsablePrice(final float price) {
+        return !Float.isNaN(price) && !Float.isInfinite(price) && price >= 0;
+    }
 }
